Every call that updates the stake widget does full view work, even when nothing changes on screen. Setting an amount, clearing the field or setting the summary rewrites text the view already shows, and every repeated setup call creates a fresh set of listeners. These calls probably run on each stake change, so the waste lands while the user is interacting.

Calls that leave the shown text the same should be cheap, and the cursor should still end up after the amount. It is acceptable that other text listeners on the field no longer hear about such no-op updates.

The widget writes text in three places, and none of them looks at what is already displayed. setStakeAmount detaches textWatcher, calls setText with the result of AmountFormatter.formatAmount, moves the cursor to the end and attaches the watcher again. clearInput does the same with an empty string and without the cursor step. setSummary assigns value to textViewStake unconditionally.

On an EditText, setText is not a cheap assignment. It builds a new Editable for the content, notifies every attached TextWatcher, can restart the input connection to the keyboard and can request a layout. A plain TextView is lighter, but setText may still trigger a layout pass and a redraw for text that is equal to the old one. These methods are probably called whenever the stake on a ticket changes, and likely also when a caller pushes its whole state back into the widget, so many of the calls carry text that is already there.

The fix is to compare before writing. For the input field I put the detach, set and reattach sequence into one private function, replaceInputText, which returns early when the field already holds the requested characters. Both clearInput and setStakeAmount go through it, so the rule that a programmatic write must not reach textWatcher is implemented once. setSummary gets the same comparison directly, because it has no watcher to detach.

I compare with TextUtils.equals and not with ==. The field's text is an Editable while the formatted amount is a different kind of CharSequence, so == would report them as different even when every character matches. TextUtils.equals compares the characters and needs no copy of the field's content into a String. It ignores spans, which is right here because the widget only ever writes plain amounts, an empty string and a summary String.

Take setStakeAmount(10.0) called twice in a row, and assume the formatter renders it as "10.00". Under the present lines the second call removes the watcher, replaces "10.00" with "10.00", sets the selection to 5 and adds the watcher back. Under the new lines the second call still formats the value, finds equal text, leaves the field and the watcher alone, and sets the selection to 5. Likewise, clearInput on an empty field runs a full setText("") today and returns after the comparison afterwards.

The cursor needs care. The present setStakeAmount always places it after the last character, even when the user has tapped into the middle of an amount that then turns out to be unchanged. If the early return also skipped setSelection, the cursor would stay in the middle, which would be a change in behaviour. I therefore keep setSelection in setStakeAmount, outside the comparison. It now runs after the watcher is attached again instead of before, which makes no difference because a selection change does not fire TextWatcher callbacks.

One difference is visible from outside. A caller that takes the field from getInput() and adds its own TextWatcher is notified today on every setStakeAmount or clearInput, including calls that write the same text. After the change it hears only about writes that really alter the content. I accept that, since such a notification describes no change, but it still has to be checked that no caller uses it as a signal that the amount was confirmed. If an input filter on the field alters the formatted amount, the comparison never matches and the write happens each time, exactly as it does now.

The second cost is in setup. Each call constructs a FocusChangeListener, a FormFieldClickListener and two ButtonClickListener objects, although their arguments are the same every time: this widget or its binding, and a fixed number. If the widget sits in a recycled row, setup probably runs on every bind. I hold the four listeners in lazy properties, so the first setup call creates them and later calls reuse them. They are only touched from the UI thread, so LazyThreadSafetyMode.NONE is enough and avoids a needless lock.

I considered running the wiring only once behind a flag, but setup today also restores the widget's own listeners if somebody has replaced them on the field, and a flag would lose that. Assigning an existing object costs almost nothing, so setup keeps assigning all four. Creating the button listeners lazily also matters for ordering: they need binding, which is only assigned in onFinishInflate, so eager property initialisers would throw. Reuse assumes that the listener classes keep no state between setup calls. Their constructor arguments suggest they only dispatch on the number, but that has to be confirmed in those classes.

FocusChangeListener casts its target to TicketStakeWidget and reads DEFAULT_VALUE, and neither is affected, because it still receives the same widget and the same number 7. The comments do need attention. The one in onFinishInflate says that clearInput and setStakeAmount remove and re-add the watcher, which is now the job of replaceInputText, and the one on clearInput describes the old sequence.

A test should attach a counting TextWatcher through getInput() and call setStakeAmount twice with the same value, expecting notifications from the first call only. It should move the cursor to 0 between the calls and expect it at the end of the text afterwards. It should also call clearInput twice and then change the text directly, to show that the widget's own watcher is still attached exactly once. Finally, a changed amount and a changed summary must still appear, so that the comparison never swallows a real update.

@@ -1,13 +1,15 @@
 /*
  * Stake-entry widget that inflates its own layout in onFinishInflate and keeps one text watcher on
  * the stake field. Callers then call setup to configure the field and wire the up and down
- * buttons. setStakeAmount and clearInput change the text without running that watcher. Because
- * binding is lateinit, every member that reads it needs onFinishInflate to have run first.
+ * buttons. setStakeAmount and clearInput change the text without running that watcher, and they
+ * and setSummary do not rewrite a text that is already shown. Because binding is lateinit, every
+ * member that reads it needs onFinishInflate to have run first.
  */
 package be.evvaria.meridianbet.shared.ui.view.widget.jalvedor
 
 import android.content.Context
 import android.text.InputType
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.EditText
@@ -47,11 +49,32 @@
      */
     private val textWatcher = TextChangeWatcher(this, 2)
 
+    /**
+     * The listeners below are created by the first setup call and assigned again by later ones, so
+     * that repeated setup calls do not allocate. The button listeners read binding and therefore
+     * cannot be created before onFinishInflate.
+     */
+    private val inputFocusListener by lazy(LazyThreadSafetyMode.NONE) {
+        FocusChangeListener(this, 7)
+    }
+
+    private val inputClickListener by lazy(LazyThreadSafetyMode.NONE) {
+        FormFieldClickListener(this, 15)
+    }
+
+    private val stakeUpListener by lazy(LazyThreadSafetyMode.NONE) {
+        ButtonClickListener(binding, 0)
+    }
+
+    private val stakeDownListener by lazy(LazyThreadSafetyMode.NONE) {
+        ButtonClickListener(binding, 1)
+    }
+
     private fun setEditText(view: EditText) {
         view.setRawInputType(InputType.TYPE_CLASS_TEXT)
         view.setTextIsSelectable(false)
-        view.setOnFocusChangeListener(FocusChangeListener(this, 7))
-        view.setOnClickListener(FormFieldClickListener(this, 15))
+        view.setOnFocusChangeListener(inputFocusListener)
+        view.setOnClickListener(inputClickListener)
     }
 
 
@@ -60,35 +83,50 @@
     }
 
     /**
-     * Follows the same detach, set, reattach order as setStakeAmount, so emptying the field does
-     * not reach the watcher.
+     * Goes through replaceInputText like setStakeAmount, so emptying the field does not reach the
+     * watcher and a field that is already empty is left alone.
      */
     fun clearInput() {
-        getInput().removeTextChangedListener(textWatcher)
-        getInput().setText("")
-        getInput().addTextChangedListener(textWatcher)
+        replaceInputText("")
     }
 
 
     fun setup(type: String) {
         setEditText(binding.editTextStake)
         this.type = type
-        binding.buttonStakeUp.setOnClickListener(ButtonClickListener(binding, 0))
-        binding.buttonStakeDown.setOnClickListener(ButtonClickListener(binding, 1))
+        binding.buttonStakeUp.setOnClickListener(stakeUpListener)
+        binding.buttonStakeDown.setOnClickListener(stakeDownListener)
     }
 
 
     fun setSummary(value: String) {
-        binding.textViewStake.text = value
+        // Setting an equal text could still cost a layout pass
+        if (!TextUtils.equals(binding.textViewStake.text, value)) {
+            binding.textViewStake.text = value
+        }
     }
 
     fun setStakeAmount(value: Double) {
+        replaceInputText(AmountFormatter.formatAmount(value))
+        // Moves the cursor past the last character of the formatted amount, even if the text was
+        // already the same and has not been rewritten.
+        val input = getInput()
+        input.setSelection(input.text.length)
+    }
+
+    /**
+     * Sets the text of the stake field without running the watcher. Does nothing if the field
+     * already holds the same characters, because setText on an EditText rebuilds its content.
+     */
+    private fun replaceInputText(text: CharSequence?) {
+        val input = getInput()
+        if (TextUtils.equals(input.text, text)) {
+            return
+        }
         // The watcher is detached so that setting the text programmatically does not trigger it
-        getInput().removeTextChangedListener(textWatcher)
-        getInput().setText(AmountFormatter.formatAmount(value))
-        // Moves the cursor past the last character of the newly formatted amount.
-        getInput().setSelection(getInput().text.length)
-        getInput().addTextChangedListener(textWatcher)
+        input.removeTextChangedListener(textWatcher)
+        input.setText(text)
+        input.addTextChangedListener(textWatcher)
     }
 
     override fun onFinishInflate() {
@@ -96,8 +134,8 @@
         val binding =
             WidgetStakeBinding.inflate(LayoutInflater.from(context), this, true)
         this.binding = binding
-        // The only place the watcher is first attached; clearInput and setStakeAmount count on it
-        // already being present when they remove and re-add it.
+        // The only place the watcher is first attached; replaceInputText counts on it already being
+        // present, both when it removes and re-adds it and when it skips an unchanged text.
         this.binding.editTextStake.addTextChangedListener(textWatcher)
     }
 
